If the first page of a sponsor's review comments fails to load, the whole listing stream errors. The screen gets no listing, no failed state and no way to retry, although later pages offer all of that. A brief network drop on opening the screen should be as recoverable as one while scrolling. The listing should still arrive, empty, with its network state showing the failure, and its existing retry should load the first page into that same list. A first page that loads should report success too. Later pages must behave as they do now.

The two load paths in the data source treat failure differently. loadAfter publishes a loading state, wraps the fetch in a try block, and on an exception stores a closure in retryFunction before publishing a failed state. loadInitial does none of this. It calls fetchReviewComments directly, and that call ends in blockingFirst, which throws whatever the service stream fails with. Nothing in loadInitial catches it or writes to networkState.

Where that exception ends up depends on when loadInitial runs. PagedList.Builder.build() performs the initial load synchronously on the calling thread, and the fetch executor only serves the loads that follow. Here build() runs inside Flowable.fromCallable, so a throw from page 1 leaves the callable before the Listing is constructed, and the subscriber gets onError. The retry lambda and the networkState LiveData are both fields of that Listing, so they never come into existence in the one case where a user most needs them.

The present comment above the builder says that page fetches run on networkExecutor. That holds for loadAfter but not for page 1, which blocks whichever thread subscribes. I want that comment to state the difference, because it is also the reason a first-page failure behaves so unlike a later one.

Take sponsor 7 with the connection down at subscription. Today loadInitial asks for page 1 with a limit of 10, blockingFirst throws, and the subscriber sees only onError. With the new code the same call publishes loading, catches the exception, stores a closure that calls loadInitial again with the same params and callback, and publishes failed. build() then returns an empty list, and the Listing goes out with a failed state waiting in the subject.

When the user then presses retry, the stored closure runs on networkExecutor. It publishes loading, fetches page 1 with limit 10 again, and hands the result to the original callback with a null previous key and next key 2. The paging library allows an initial callback to be answered after loadInitial has returned; in that case it delivers the result through the notify executor, which here posts to mainThreadHandler. The items therefore appear in the list the screen already holds, as an insertion.

The obvious alternative is to leave the data source alone and let subscribers put a Flowable retry operator on the stream. That does work in a sense, but it builds a fresh data source and a fresh list each time, and every screen needs one error path for page 1 and another for the rest. The Listing already has a retry field and a state field meant for exactly this, so making the first page use them is the smaller idea for callers to hold.

Another option is to copy the try and catch from loadAfter into loadInitial. I would rather not keep two copies of the same sequence, since the order matters: the closure has to be stored before the failed state goes out, or an observer that retries at once could find nothing pending. So I put the sequence in one private function, loadPage, which takes the page, the limit, a retry closure and a function that delivers the result. The two overrides then differ only in their page number, in the load their retry closure repeats and in the keys they pass on.

For later pages the behaviour must not move. loadAfter currently publishes loading, fetches, calls callback.onResult with loadKey + 1, and publishes success, all with the callback inside the try block. loadPage keeps that order and keeps delivery inside the try, so key 2 still loads page 2 and passes 3 on, and a failure on page 2 still stores a closure repeating that exact request.

One pending closure remains enough. While page 1 has not been delivered the list holds no items, so nothing can trigger an append that would compete for retryFunction. Once page 1 has arrived, the field serves appends as before. The retry method still clears the field before running, so a double tap starts one request, and a second failure stores a new closure through the same shared path.

The method name retryLoadAfter becomes misleading once it can repeat the initial load, so I rename it retryFailedLoad. It belongs to a private nested class, and its one call is the retry lambda in the Listing, so the name does not reach anyone outside. The Listing's own retry field keeps its name and its meaning.

Callers will notice two differences. A subscriber that handles a first-page failure in onError will no longer be called for it and has to read the network state instead; any screen with such a handler probably shows an error there, and that still has to be checked. Also, the state now has a value from the start. Today the subject is empty until the first append, while from now on an observer receives success straight after a good first load, or failed after a bad one.

The first loading state is mostly invisible, and I accept that. It is published while the list is being built, before the Listing exists, so by the time anyone can observe the subject it has been replaced by success or failed. It does become visible on a retry, since the observer is attached by then, and that is where a spinner is useful. Showing progress during the first attempt stays the job of the code that subscribes. Deferring the first load to networkExecutor would expose that state, but it would hand out an empty list even on success, which changes the ordinary case for no need.

The thread requirement is unchanged: subscribing still blocks for page 1, so it must happen off the main thread. I say so in a doc comment on getReviewComment, together with the fact that a failed first page arrives as a state. The constructor is untouched, so the generated factory and the test stub that builds the repository from a service, a handler and a single-thread executor go on compiling as they are.

A test should use a service that fails once for page 1 and then answers. It should check that the stream emits a Listing with an empty list and no error, that the state is failed, and that after one retry and the posted callback the list holds the page and the state is success. A second case should let the retry fail too and confirm that another retry still issues a request. A third should fail page 2 and check that the retry asks for page 2 rather than page 1, which pins the append path in place.

@@ -3,8 +3,10 @@
  * a sponsor's review comments. getReviewComment creates a new page-keyed data source on each
  * subscription and wraps it in a PagedList that fetches on the network executor and notifies on
  * the main thread. It also exposes the source's network-state subject as LiveData, along with a
- * retry hook. Each page request blocks on the service, so loading must stay off the main thread. A
- * failed append stores a closure that retryLoadAfter runs once on the network executor.
+ * retry hook. Each page request blocks on the service, so loading must stay off the main thread.
+ * That includes subscribing to getReviewComment, because page 1 loads while the list is built.
+ * Every page, the first included, reports its network state, and a failed load stores a closure
+ * that retryFailedLoad runs once on the network executor.
  */
 package jp.co.selrotix.shirucafe.data.repository
 
@@ -42,6 +44,16 @@
     override fun getSponsorDetail(id: Int): Flowable<AboutSponsorEntity> =
         aboutService.getSponsorDetail(id)
 
+    /**
+     * Builds a new listing of the sponsor's review comments on each subscription.
+     *
+     * Page 1 is loaded on the subscribing thread before the listing is emitted. If that load fails,
+     * the listing is still emitted, with an empty list and a failed network state; its retry then
+     * loads page 1 into the same list.
+     *
+     * @param id Sponsor ID
+     * @return Listing with the paged comments, their network state and a retry hook
+     */
     override fun getReviewComment(id: Int): Flowable<Listing<ReviewCommentEntity>> =
         Flowable.fromCallable {
             val datasource = ReviewCommentDataSource(
@@ -57,8 +69,9 @@
                 .setInitialLoadSizeHint(PAGE_SIZE)
                 .build()
 
-            // Page fetches run on networkExecutor, where the blocking service call is acceptable;
-            // list updates are posted to the main thread through the handler.
+            // build() loads page 1 right here, on the subscribing thread. Later pages and retries
+            // run on networkExecutor, where the blocking service call is acceptable; their list
+            // updates are posted to the main thread through the handler.
             val pagedList = PagedList.Builder(datasource, config)
                 .setFetchExecutor(networkExecutor)
                 .setNotifyExecutor { mainThreadHandler.post(it) }
@@ -70,7 +83,7 @@
             Listing<ReviewCommentEntity>(
                 pagedList = pagedList,
                 networkState = refreshState.asLiveData(),
-                retry = { datasource.retryLoadAfter() }
+                retry = { datasource.retryFailedLoad() }
             )
         }
 
@@ -81,12 +94,14 @@
     ) : PageKeyedDataSource<Int, ReviewCommentEntity>() {
 
         /**
-         * Closure repeating the last failed loadAfter; null when no retry is pending.
+         * Closure repeating the last failed load, be it the initial one or an append; null when no
+         * retry is pending.
          */
         private var retryFunction: (() -> Unit)? = null
 
         /**
-         * A BehaviorSubject, so a late observer still receives the current state.
+         * A BehaviorSubject, so a late observer still receives the current state. The outcome of
+         * page 1 depends on this, as it is published before anyone can observe.
          */
         val networkState = BehaviorSubject.create<NetworkState>()
 
@@ -102,21 +117,54 @@
             aboutService.getReviewComment(id, page, limit)
                 .blockingFirst()
 
+        /**
+         * Runs one page load and reports it on [networkState]: loading first, then success or
+         * failed.
+         *
+         * @param page Page to load
+         * @param limit Number to load
+         * @param retry Repeats this same load; kept only if the load fails
+         * @param deliver Hands the retrieved list to the paging callback
+         */
+        private fun loadPage(
+            page: Int,
+            limit: Int,
+            retry: () -> Unit,
+            deliver: (List<ReviewCommentEntity>) -> Unit
+        ) {
+            networkState.onNext(NetworkState.loading())
+            try {
+                val reviewComments = fetchReviewComments(
+                    id = this.sponsorId,
+                    page = page,
+                    limit = limit
+                )
+                deliver(reviewComments)
+
+                networkState.onNext(NetworkState.success())
+            } catch (e: Throwable) {
+                // Stored before the failed state goes out, so an observer may retry at once.
+                retryFunction = retry
+                networkState.onNext(NetworkState.failed(e))
+            }
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, ReviewCommentEntity>
         ) {
             // Always starts at page 1, requesting params.requestedLoadSize items (10 with
-            // PAGE_SIZE).
-            val reviewComments = fetchReviewComments(
-                id = this.sponsorId,
+            // PAGE_SIZE). After a failure the callback stays unanswered and the list empty until a
+            // retry succeeds.
+            loadPage(
                 page = 1,
-                limit = params.requestedLoadSize
-            )
-
-            // A null previous key means nothing is loaded before page 1; next key 2 is what the
-            // first loadAfter receives.
-            callback.onResult(reviewComments, null, 2)
+                limit = params.requestedLoadSize,
+                retry = { this.loadInitial(params, callback) }
+            ) { reviewComments ->
+                // A null previous key means nothing is loaded before page 1; next key 2 is what
+                // the first loadAfter receives.
+                callback.onResult(reviewComments, null, 2)
+            }
         }
 
         override fun loadBefore(
@@ -130,36 +178,27 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, ReviewCommentEntity>
         ) {
-            // set network value to loading.
-            networkState.onNext(NetworkState.loading())
-            try {
-                val loadKey = params.key
-                val reviewComments = fetchReviewComments(
-                    id = this.sponsorId,
-                    page = loadKey,
-                    limit = params.requestedLoadSize
-                )
-
+            val loadKey = params.key
+            // The retry captures the same params and callback, so it repeats exactly this page
+            // request.
+            loadPage(
+                page = loadKey,
+                limit = params.requestedLoadSize,
+                retry = { this.loadAfter(params, callback) }
+            ) { reviewComments ->
                 // The key is the page number, so key 2 loads page 2 and passes 3 on as the next
                 // key.
                 callback.onResult(reviewComments, loadKey + 1)
-
-                networkState.onNext(NetworkState.success())
-            } catch (e: Throwable) {
-                // Captures the same params and callback so that a retry repeats exactly this page
-                // request.
-                retryFunction = { this.loadAfter(params, callback) }
-                networkState.onNext(NetworkState.failed(e))
-            }
-        }
-
-        /**
-         * Retries single failed request.
-         */
-        fun retryLoadAfter() {
+            }
+        }
+
+        /**
+         * Retries single failed request, whether it was the initial load or an append.
+         */
+        fun retryFailedLoad() {
             val retry = retryFunction
             // Cleared before running, so a second retry call does nothing; if the rerun fails
-            // again, loadAfter stores a fresh closure.
+            // again, loadPage stores a fresh closure.
             retryFunction = null
             if (retry != null) {
                 networkExecutor.execute { retry.invoke() }
